The flight alert push test delivers one alert and stops there. It never shows that a later alert for the same flight is posted once the first has been tapped away, nor that an alert for a flight the first sync did not bring is kept apart from the synced one. The arranger's tap check can also be satisfied by a home screen started before the tap. Cover both missing cases from the single home start, make each tap check count only what that tap opens, and keep every present check.

The flight test starts the home, delivers one push for item 5001, looks for a notification whose tag starts with the flight's prefix, checks title and text, taps it and opens the item view. That is a good path through the receiver, but it only ever sees the first message. Alerts for a flight tend to come in a series, a delay and then a gate change, and nothing here says that the second one comes through after the first has been dealt with.

The second gap is about identity. The payload carries the itinerary id, the item id, a gate and a text, but no separate fields for carrier or airports, while the expected title and tag contain them. So the app probably takes them from the synced flight, looked up by the ids. The test only proves that lookup for an id that exists. If the app fell back to any flight of itinerary 1001, the present assertions would still pass, and a traveller could read a delay under the wrong flight.

The third gap is in the arranger's test. The flight test empties the queue of started activities with a while loop before it sends the content intent. The arranger's test does not: it sends the intent, idles the looper and reads getNextStartedActivity. Robolectric returns the oldest recorded start first. Suppose preparing the arranger has already recorded a start of HomeActivity. Then the present line reads that earlier start and passes even if the tap opens nothing. Whether that preparation records one I would have to check, but the assertion should not depend on it.

With the queue emptied first, the same situation turns out differently. The earlier HomeActivity entry is dropped, the tap is sent, and the next recorded start is the tap's own. If the tap starts nothing, getNextStartedActivity returns null and the test fails at getComponent. That is stricter than today, and the expected class name stays HomeActivity. I put the emptying, the sending, the idling and the check that zero notifications remain into one tap method that returns the started intent, so both tests treat a tap the same way.

The obvious shape for the new cases is one test method each, and I decide against it. Each would need its own home start, and the home start runs a first sync whose state probably outlives a test method in the process; the behaviour of a second first sync is not what this test is about. Continuing from the one home start avoids the question. The price is a longer method, so I keep the steps short and say in its comment why they share a start.

Three pushes of the same shape mean the JSON should be written once. The delivery helper takes the message id, the time, the item id, the message, the text and the gate, and builds the rest as it stands now, including the expiry one day ahead. For "m2", 1765000000000 and item 5001 with gate B32 it yields the same JSON fields in the same order as the literal it replaces, so the first case delivers what it delivers today. The arranger's payload has a different shape and is sent only once, so I leave it as a literal.

The lookup by tag becomes a method as well, since the flight test now asks three times. Today the loop overwrites its result, so if one push posted two alerts for the flight under different tag endings, the last would win silently. The new loop asserts that nothing was found yet before it takes a match. With one matching notification it returns that notification as before; with two it fails; with none it returns null, which is exactly what the negative case needs.

For the later alert I send id "m4" with a time ten minutes after the first and the text "Gate changed to C14". The first alert has been tapped and the tap method has confirmed that nothing is posted, so whatever the lookup then finds belongs to the second push. Its text must be the new one, not the earlier one naming gate B32, and its title must still be the flight's. Its tap must again start ItemViewRootActivity.

I deliberately do not send the second alert while the first is still up. The tag is matched only as a prefix ending in a colon, so something follows it, and I do not know whether that part is stable between two messages. Whether the later alert replaces the earlier one or sits beside it is therefore something to settle from the app before a test pins it.

For the unknown flight I use item 5999 in the same itinerary 1001, which is the sharper input: a lookup that matches on the itinerary alone would pick up the synced flight and fail the check. That the sync data holds no item 5999 still has to be confirmed. The assertion is only that no alert appears under the synced flight's tag. Whether the app stays silent or shows something general is not evident here, so I do not claim either. This step goes last, because a general alert left standing would upset the zero count of a following tap.

A negative check passes cheaply if the push never arrives. Here the same helper has just delivered two alerts that were found, which makes that reading much less likely. The existing assertions on title, text, cleared notifications, opened class and the text on the item screen all stay, with the cleared count now made inside the tap method. The only import needed is assertNull; everything else used is already called in this class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,38 +51,38 @@
         trips.stop();
     }
 
-    /** From the home (the splash's first sync holds flight 5001, AF 1234 LHR-CDG), a gate/delay alert for it is posted; its tap opens the flight. */
+    /**
+     * From the home (the splash's first sync holds flight 5001, AF 1234 LHR-CDG), a gate/delay alert for it is posted; its tap opens the flight.
+     * A later alert for it is posted anew, one for an unknown flight is not posted as its own (all from one home start, for the one first sync).
+     */
     @Test
     public void flightAlertPushForSyncedFlightPostsAlert() throws Exception {
         trips.startHome();
-        TripsServer.deliverPush("AF 1234 delayed",
-                "{\"id\":\"m2\",\"utcTime\":1765000000000,\"notification\":{\"type\":\"FLIGHT_ALERT_NOTIFICATION\",\"itineraryId\":\"1001\","
-                + "\"screen\":{\"currentItem\":{\"type\":\"FlightComponent\",\"descList\":\"AF 1234 delayed 45 min, gate B32\","
-                + "\"item\":{\"itineraryId\":\"1001\",\"itemId\":\"5001\",\"departureGate\":\"B32\",\"utcExpirationDate\":"
-                + (System.currentTimeMillis() + 86400000L) + "}}}}}");
+        deliverFlightAlert("m2", 1765000000000L, "5001", "AF 1234 delayed", "AF 1234 delayed 45 min, gate B32", "B32");
 
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        Notification alert = null;
-        for (StatusBarNotification posted : shadowOf(manager).getActiveNotifications()) {
-            if (String.valueOf(posted.getTag()).startsWith("AF:1234:LHR:CDG:")) {
-                alert = posted.getNotification();
-            }
-        }
+        Notification alert = flightAlert();
         assertNotNull(alert);
         assertEquals("Flight alert notification: AF 1234 LHR CDG", String.valueOf(alert.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("AF 1234 delayed 45 min, gate B32", String.valueOf(alert.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // Its tap, as Android sends it, clears it and opens the flight's item view.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
-        alert.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(manager).getActiveNotifications().length);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = tap(alert);
         assertEquals(ItemViewRootActivity.class.getName(), opened.getComponent().getClassName());
         Activity item = Robolectric.buildActivity(ItemViewRootActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(TAHomeStartTest.showsText(item.getWindow().getDecorView(), "Air France 1234"));
+
+        // With that alert tapped away, a later one for the same flight is posted with its own text, and its tap opens the item view again.
+        deliverFlightAlert("m4", 1765000600000L, "5001", "Gate changed", "Gate changed to C14", "C14");
+        Notification later = flightAlert();
+        assertNotNull(later);
+        assertEquals("Flight alert notification: AF 1234 LHR CDG", String.valueOf(later.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Gate changed to C14", String.valueOf(later.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(ItemViewRootActivity.class.getName(), tap(later).getComponent().getClassName());
+
+        // An alert for an item of the same itinerary that the sync did not bring is not taken for the synced flight's.
+        deliverFlightAlert("m5", 1765001200000L, "5999", "Flight delayed", "Flight delayed 20 min, gate D7", "D7");
+        assertNull(flightAlert());
     }
 
     /** A travel arranger's flight alert push posts the arranger's alert; its tap clears it and opens the home. */
@@ -98,9 +99,39 @@
         assertEquals(1, posted.length);
         assertEquals("Flight alerts for your travelers", String.valueOf(posted[0].getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)));
 
-        posted[0].getNotification().contentIntent.send();
+        assertEquals(HomeActivity.class.getName(), tap(posted[0].getNotification()).getComponent().getClassName());
+    }
+
+    /** Delivers a gate/delay alert push for an item of itinerary 1001, good for another day. */
+    private static void deliverFlightAlert(String id, long utcTime, String itemId, String message, String text, String gate) throws Exception {
+        TripsServer.deliverPush(message,
+                "{\"id\":\"" + id + "\",\"utcTime\":" + utcTime + ",\"notification\":{\"type\":\"FLIGHT_ALERT_NOTIFICATION\",\"itineraryId\":\"1001\","
+                + "\"screen\":{\"currentItem\":{\"type\":\"FlightComponent\",\"descList\":\"" + text + "\","
+                + "\"item\":{\"itineraryId\":\"1001\",\"itemId\":\"" + itemId + "\",\"departureGate\":\"" + gate + "\",\"utcExpirationDate\":"
+                + (System.currentTimeMillis() + 86400000L) + "}}}}}");
+    }
+
+    /** The one alert posted for the synced flight 5001, or null when there is none. */
+    private static Notification flightAlert() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Notification alert = null;
+        for (StatusBarNotification posted : shadowOf(manager).getActiveNotifications()) {
+            if (String.valueOf(posted.getTag()).startsWith("AF:1234:LHR:CDG:")) {
+                assertNull("more than one alert for the flight", alert);
+                alert = posted.getNotification();
+            }
+        }
+        return alert;
+    }
+
+    /** Taps the alert, checks that no notification is left, and returns what the tap itself started (earlier starts are dropped). */
+    private static Intent tap(Notification alert) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        alert.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         assertEquals(0, shadowOf(manager).getActiveNotifications().length);
-        assertEquals(HomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
